When toggling a favourite, an exception thrown while the result is being shown is treated as if the playlist operation itself had failed. The song may already have been added or removed on the server, yet the user is told that the toggle failed, and a second outcome is reported after the first one. Make each toggle report exactly one outcome, and let the failure outcome stand only for problems with the playlist requests. An exception from the result handling, including the caller's own callback, should reach the caller of toggleFavoriteOnline instead.

At present toggleFavoriteOnline does two jobs inside one try block. It sends the playlist requests on Dispatchers.IO, and it also calls the handle functions from there, each through a nested withContext(Dispatchers.Main). The catch for Exception covers both jobs, so it cannot tell a broken request from a broken handler. The existing comment in the catch even says that exceptions from the Main-dispatcher handlers end up in the failure handler.

That is a problem because the handlers run after the server has answered. By the time handleFavoriteAdded is called, the add request has already returned its result. If the handler throws at that point, handleFavoriteOperationFailed is called for a request that may well have succeeded. The handlers also receive onResult, so a caller whose callback throws is probably called a second time, with a contradictory message. For a favourite button this is misleading, because a user who retries after a false failure undoes the change that was actually made.

The cause is the extent of the try, so I want to separate the phases. The IO block should only decide which outcome applies and return it as a value. After the IO block has ended, and therefore outside the try, one withContext(Dispatchers.Main) delivers that value. With a single delivery point, the rule of one outcome per call follows from the structure, and no branch has to remember it.

The returned value needs a form. A sealed type with one case per outcome would have to name the types of removeResult and addResult, which come from PlaylistManager, and would need a when to translate each case back into a handler call. A small private class that wraps a suspend lambda is enough, since each branch already knows which handler it wants and with which arguments. I prefer the class to a bare lambda as the last expression of a branch, because Kotlin can read a lambda that follows a call as a trailing argument of that call. Declaring the lambda as suspend keeps the handler calls in the same kind of context as they have inside withContext today.

Another option is to keep the nesting and set a flag once a handler has started, so that the catch could skip the second report. That would leave the exception to be either swallowed or rethrown by hand, and every branch would have to set the flag. A try around the delivery that only prints the stack trace would hide faults in the caller's callback. Letting the exception propagate is more honest, and it can already happen today if handleFavoriteOperationFailed itself throws, because nothing surrounds that call.

Take a song that is not in the playlist, an add request that succeeds, and an onResult that throws IllegalStateException. Under the present lines handleFavoriteAdded runs, the exception lands in the catch, the stack trace is printed, and handleFavoriteOperationFailed runs with that IllegalStateException. Under the new lines handleFavoriteAdded is the only handler that runs, and the IllegalStateException leaves toggleFavoriteOnline. This assumes that handleFavoriteAdded passes the callback's exception on, which it probably does.

Now take a check request that throws an IOException. Both versions print the stack trace and call handleFavoriteOperationFailed with the IOException on the Main dispatcher. Likewise, when checkResult.isFailure is true, handleFavoriteCheckFailed is still the handler that is called, and the early return still prevents any add or remove. Only the moment of the call moves, from inside the IO block to just after it.

Cancellation needs a thought, because the catch also receives CancellationException. Today the catch then enters withContext(Dispatchers.Main), which throws again in a cancelled coroutine, so no handler runs. In the new arrangement the catch produces a failure value, but withContext(Dispatchers.IO) checks for cancellation when it returns and throws instead of handing that value over. A cancelled toggle therefore still reports nothing. The visible difference for callers is that an exception from the handling phase now reaches them, so a scope that launches this function has to expect it. The header comment should say so, and the comment in the catch has to change because it would become false.

A test should pin down the throwing callback first: with a successful add, onResult is invoked once and its exception comes out of the function. A second case should do the same for a successful removal. A third should let the check request throw and expect one failure report and no exception from the function. It is also worth asserting that a failed check leads to exactly one callback and to no add or remove request.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether the current song is in a server-side playlist. Membership is checked first; the
  * song is then removed if it is present, or otherwise added using details from currentAudio.
- * Network calls run on the IO dispatcher, and every outcome goes to one of the handle functions on
- * the Main dispatcher, which receive onResult and the button.
+ * Network calls run on the IO dispatcher and settle on a single outcome. That outcome then goes to
+ * one of the handle functions on the Main dispatcher, which receive onResult and the button. An
+ * exception thrown while the outcome is being handled is not reported as a failed toggle; it is
+ * passed on to the caller.
  */
 package com.jaltaria.rcloud.toolkit
 
@@ -25,7 +27,9 @@
     favoriteButton: ImageView?,
     onResult: (isFavorited: Boolean, message: String) -> Unit
 ) {
-    withContext(Dispatchers.IO) {
+    // This block only talks to the server and picks the outcome. No handler runs inside the try, so
+    // a fault in the UI code or in onResult cannot be mistaken for a failed request.
+    val report = withContext(Dispatchers.IO) {
         try {
             // A new PlaylistManager is created from the given context on every call.
             val playlistManager = PlaylistManager(context)
@@ -38,8 +42,9 @@
             // If the check fails, nothing is added or removed, because the song's membership is
             // unknown.
             if (checkResult.isFailure) {
-                withContext(Dispatchers.Main) { handleFavoriteCheckFailed(onResult) }
-                return@withContext
+                return@withContext ToggleFavoriteReport {
+                    handleFavoriteCheckFailed(onResult)
+                }
             }
 
             val checkData = checkResult.getOrNull()?.data
@@ -51,9 +56,9 @@
                 val removeResult = playlistManager.removeSongsFromPlaylist(
                     token = token, playlistId = playlistId, songIdentifiers = listOf(songIdentifier)
                 )
-                // The handlers receive the ImageView, so they are called on the Main dispatcher
-                // rather than on IO.
-                withContext(Dispatchers.Main) {
+                // The handlers receive the ImageView, so the call is only prepared here and is made
+                // later on the Main dispatcher.
+                ToggleFavoriteReport {
                     handleFavoriteRemoved(removeResult, context, favoriteButton, onResult, currentAudio)
                 }
             } else {
@@ -65,15 +70,26 @@
                 val addResult = playlistManager.addSongToPlaylist(
                     token = token, playlistId = playlistId, song = song
                 )
-                withContext(Dispatchers.Main) {
+                ToggleFavoriteReport {
                     handleFavoriteAdded(addResult, context, favoriteButton, onResult, currentAudio)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions thrown anywhere in the try, including inside the Main-dispatcher
-            // handlers, are reported through this failure handler.
-            withContext(Dispatchers.Main) { handleFavoriteOperationFailed(onResult, e) }
+            // Only exceptions from preparing or sending the requests arrive here, so this outcome
+            // always means that the playlist operation itself went wrong.
+            ToggleFavoriteReport { handleFavoriteOperationFailed(onResult, e) }
         }
     }
+
+    // The single place where an outcome is reported. It is outside the try on purpose: an exception
+    // from a handler reaches the caller and does not trigger a second report.
+    withContext(Dispatchers.Main) { report.deliver() }
 }
+
+/*
+ * The one outcome of a toggle, chosen on the IO dispatcher but not yet reported. deliver calls the
+ * handle function that belongs to the outcome. It must be called once, on the Main dispatcher,
+ * because the handle functions may touch the favorite button.
+ */
+private class ToggleFavoriteReport(val deliver: suspend () -> Unit)
